The contact entry screen handles its schedule list and its phone list with the same steps written out twice: preparing the list view, refusing another row at the limit, and refusing to save while a list is empty. The limit is a bare number repeated in two click handlers, so the two copies can easily drift apart. Five array fields also stay on the activity although each is only raw material for one list. We want each shared rule stated once and the leftover state gone. Users must see the same limits, messages, message order and rows as today.

This screen keeps two lists, schedules and phone numbers, and treats them by the same rules. The trouble is that each rule is written once per list. Both add buttons compare an adapter's row count with 5 and show toast_at_most_add_count, both init methods make the same two calls on their recycler view, and saveContactInfo has two blocks that differ only in the adapter and the message. Nothing is broken for the user. The cost falls on whoever next changes one of these rules and has to find its twin.

The limit is the clearest case. The comment in the phone handler has to explain that the check is "> 5", that a click at 5 rows still goes through, and that the schedule button below uses the same rule. A comment that describes another handler's condition is a sign that the condition wants a single home. It also shows how easily the bare 5 is misread as the maximum, when the list can in fact reach 6 rows.

I therefore name the real maximum. MAX_ROW_COUNT is 6, and checkCanAddRow returns true while the count is below it. For whole numbers, "not greater than 5" and "less than 6" are the same condition, so the behaviour is preserved exactly. The number in the code now matches what a user can reach, and the explanation of the off-by-one is no longer needed.

Take five phone rows and a click on the add button. Today 5 > 5 is false, so the else branch starts AddTelephoneNumberActivity. With the helper, 5 < 6 is true, so the handler carries on and starts the same activity with the same request code. With six rows, 6 > 5 is true today and only the toast appears. Afterwards 6 < 6 is false, the helper shows that same toast and returns false, and the handler returns. The schedule button gives the same outcomes at 5 and 6, with the dialog in place of the activity.

The checks on saving follow the same pattern. checkHasRows takes a row count and the message to show when that count is zero. The order matters here, because schedules are checked first and the method returns before phones are looked at. Joining the two calls with || keeps that property, since the second call is not evaluated once the first has failed.

With no schedules and two phone numbers, the present code shows toast_please_add_schedule and stops, and so does the new condition. With both lists empty, the present code also shows only the schedule message. The new one does too, because the short circuit keeps the phone check from running and showing a second toast. With one schedule and no phones, the first check passes silently and toast_please_add_telephone appears. I keep the comment about this order, because it is now the reason the operands must not be swapped.

I pass row counts to the helpers and not the adapters themselves. The two adapters are different classes, and whether they share a base type with a usable getData() still has to be checked. An int is all that either rule needs, so the helpers do not depend on that answer. The price is a getData().size() at each call, which the handlers already contain.

For the list views, initRowListView holds the call to RecyclerViewHelper and the one that turns off loading more. I leave creating the adapter and attaching it in the two init methods. Those steps involve different types, and the phone list probably needs some setup of its own before it is attached. A single generic method covering the whole initialisation would need type parameters and callbacks for about four lines of gain, which makes it harder to follow than the duplication it replaces.

The other awkward part is weekList, workOnList, workOffList, telephoneList and categoryList. readIntentData copies them from the intent into fields, and the init methods then turn them into rows. As fields they look like live state of the screen, yet they go stale as soon as a row is added, because the adapters hold the current rows. Making them locals of the method that consumes them removes that false impression. It also puts the requirement that the arrays line up by index next to the loop that relies on it.

I considered having readIntentData build finished row lists and store those in fields. That would swap five fields for two, but the stored lists would go stale in the same way, and a malformed extra would fail at an earlier point in onCreate. Reading the arrays inside the init methods keeps the length access where it is now. If weekList is absent in modify mode, weekList.length still throws a NullPointerException from initScheduleList, and the phone list behaves likewise for telephoneList.

The init methods read the extras through getIntent() and take no new parameter. Their PatchProxy guards pass an empty argument array and an empty class array that describe the methods as they stand, so changing the signatures would mean changing those guards as well. The intent is probably the same object that onCreate hands to readIntentData, since both are used during creation. As an example, weekList {"1", "3"} with two on times and two off times still has length 2 and so still gives two schedule rows. The extra names are untouched, which matters because PhoneReminderListActivity builds the intent that opens this screen.

The new private helpers carry no PatchProxy guard of their own. Each existing guard has its own number, and I do not want to make new ones up. The methods and handlers that call the helpers already begin with such a guard, so when a call is reported as supported, the helper is skipped along with the rest of the body.

Two comments would become false and have to follow. The header says that both recycler lists are filled from fields, and that readIntentData must therefore run before all the init methods. After this, that dependency holds for initDepartment only. The comment on readIntentData says that it copies the whole entry into fields, and it should now speak of the ID and the department name. Nothing public changes. ScheduleDialog still adds its rows through getScheduleAdapter(), which does not go through the button's limit today and will not afterwards.

A test should pin the boundaries more than the structure. For each list, a click at 5 rows opens the add step and a click at 6 rows shows only the limit toast. Saving with both lists empty shows exactly one message, the schedule one, and saving with only phones missing shows the telephone one. Opening the screen in modify mode with two week codes and one phone number should give two schedule rows and one phone row, each with the values found at its index in the arrays.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one department's contact entry, which holds a department name, a
  * list of work-time schedules and a list of phone numbers. onCreate first reads the intent extras:
  * edit mode receives the entry as index-aligned arrays, and create mode receives the department
- * names already in use. It then fills the department label and the two recycler lists from those
- * fields, so readIntentData must run before the init methods. Schedules are added through a
+ * names already in use. It then fills the department label from the fields set by readIntentData,
+ * which must therefore run before initDepartment. In edit mode initScheduleList and initPhoneList
+ * read their own arrays from the same intent. Schedules are added through a
  * PhoneReminderSchedule dialog callback and numbers through AddTelephoneNumberActivity's result.
  * Saving checks that both lists are non-empty, sends a HotelDepartmentInfo through EbkSender, and
  * on success returns RESULT_OK and closes.
@@ -62,19 +63,11 @@
      */
     private Integer departmentId;
     /**
-     * weekList, workOnList and workOffList are index-aligned. Element i of each forms one schedule
-     * row, so the two time arrays must be at least as long as weekList.
-     */
-    private String[] weekList;
-    private String[] workOnList;
-    private String[] workOffList;
-    /**
-     * Index-aligned with categoryList. Element i of each forms one phone row, so categoryList must
-     * be at least as long.
-     */
-    private String[] telephoneList;
+     * Row count at which an add button only shows the limit toast. It applies to the schedule list
+     * and the phone list separately.
+     */
+    private static final int MAX_ROW_COUNT = 6;
     private String departmentName;
-    private int[] categoryList;
     /**
      * Receives each edit-mode week code parsed to an int.
      */
@@ -154,17 +147,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12547, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The check is "> 5", so a click at 5 rows still opens the add screen and can make
-                // a 6th row. At 6 rows only the limit toast appears. The schedule button below
-                // uses the same rule.
-                if (phoneAdapter.getData().size() > 5) {
-                    ToastUtils.show(getActivity(), R.string.toast_at_most_add_count);
-                } else {
-                    Intent intent = new Intent(getActivity(), AddTelephoneNumberActivity.class);
-                    // The chosen number comes back through onActivityResult under this request
-                    // code.
-                    startActivityForResult(intent, REQUEST_CODE_SAVE_PHONENUM);
-                }
+                if (!checkCanAddRow(phoneAdapter.getData().size())) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AddTelephoneNumberActivity.class);
+                // The chosen number comes back through onActivityResult under this request code.
+                startActivityForResult(intent, REQUEST_CODE_SAVE_PHONENUM);
             }
         });
 
@@ -174,14 +162,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12548, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (scheduleAdapter.getData().size() > 5) {
-                    ToastUtils.show(getActivity(), R.string.toast_at_most_add_count);
-                } else {
-                    // A new dialog is built on every click. Its result reaches scheduleCallback.
-                    new PhoneReminderSchedule(getActivity(), scheduleCallback)
-                            .create()
-                            .show();
-                }
+                if (!checkCanAddRow(scheduleAdapter.getData().size())) {
+                    return;
+                }
+                // A new dialog is built on every click. Its result reaches scheduleCallback.
+                new PhoneReminderSchedule(getActivity(), scheduleCallback)
+                        .create()
+                        .show();
             }
         });
 
@@ -270,11 +257,14 @@
             return;
         }
         scheduleAdapter = new ScheduleDetailAdapter(this);
-        RecyclerViewHelper.initRecyclerView4LinearLayout(getActivity(), mSchduleRecyclerView, false);
-        mSchduleRecyclerView.setLoadingMoreEnabled(false);
-        // In edit mode the existing schedules are rebuilt from the three parallel arrays before
-        // the adapter is attached.
+        initRowListView(mSchduleRecyclerView);
+        // In edit mode the existing schedules are rebuilt from three index-aligned arrays before
+        // the adapter is attached. Element i of each forms one row, so the two time arrays must be
+        // at least as long as weekList.
         if (isModify) {
+            String[] weekList = getIntent().getStringArrayExtra("weekList");
+            String[] workOnList = getIntent().getStringArrayExtra("workOnList");
+            String[] workOffList = getIntent().getStringArrayExtra("workOffList");
             int size = weekList.length;
             List<HotelDepartmentWorkTimeInfo> list = new LinkedList<>();
             for (int index = 0; index < size; index++) {
@@ -291,15 +281,25 @@
         mSchduleRecyclerView.setAdapter(scheduleAdapter);
     }
 
+    /**
+     * Applies the layout and loading settings shared by the schedule list and the phone list.
+     */
+    private void initRowListView(XRecyclerView recyclerView) {
+        RecyclerViewHelper.initRecyclerView4LinearLayout(getActivity(), recyclerView, false);
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
     private void initPhoneList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12540, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         phoneAdapter = new PhoneRecyclerAdapter(this);
-        RecyclerViewHelper.initRecyclerView4LinearLayout(getActivity(), mPhoneRecyclerView, false);
-        mPhoneRecyclerView.setLoadingMoreEnabled(false);
-        // In edit mode the existing numbers are rebuilt from the telephone and category arrays.
+        initRowListView(mPhoneRecyclerView);
+        // In edit mode the existing numbers are rebuilt from two index-aligned arrays. Element i
+        // of each forms one row, so categoryList must be at least as long as telephoneList.
         if (isModify) {
+            String[] telephoneList = getIntent().getStringArrayExtra("telephoneList");
+            int[] categoryList = getIntent().getIntArrayExtra("categoryList");
             int size = telephoneList.length;
             List<HotelDepartmentContactInfo> list = new LinkedList<>();
             for (int index = 0; index < size; index++) {
@@ -338,8 +338,8 @@
     }
 
     /**
-     * Copies the entry being edited into fields in edit mode, or only the used department names in
-     * create mode. It also sets the matching title.
+     * Copies the ID and department name of the entry being edited into fields in edit mode, or only
+     * the used department names in create mode. It also sets the matching title.
      */
     private void readIntentData(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 12537, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -349,11 +349,6 @@
             // A missing departmentId extra yields 0, the same ID a new entry sends.
             departmentId = intent.getIntExtra("departmentId", 0);
             departmentName = intent.getStringExtra("department");
-            weekList = intent.getStringArrayExtra("weekList");
-            workOnList = intent.getStringArrayExtra("workOnList");
-            workOffList = intent.getStringArrayExtra("workOffList");
-            telephoneList = intent.getStringArrayExtra("telephoneList");
-            categoryList = intent.getIntArrayExtra("categoryList");
             setTitle(R.string.home_modify_contact_way);
         } else {
             hadDepartmentList = intent.getStringArrayExtra("hadDepartmentList");
@@ -372,19 +367,37 @@
         ViewUtils.setText(mDepartmentTv, (CharSequence) departmentList.get(index));
     }
 
+    /**
+     * Returns true when a list with rowCount rows has room for another one. Otherwise it shows the
+     * limit toast and returns false.
+     */
+    private boolean checkCanAddRow(int rowCount) {
+        if (rowCount < MAX_ROW_COUNT) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), R.string.toast_at_most_add_count);
+        return false;
+    }
+
+    /**
+     * Returns true when a list has at least one row. Otherwise it shows the given message and
+     * returns false.
+     */
+    private boolean checkHasRows(int rowCount, int emptyMessageId) {
+        if (rowCount > 0) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), emptyMessageId);
+        return false;
+    }
+
     private void saveContactInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12542, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Schedules are checked before phones, so only the first missing list is reported.
-        if (scheduleAdapter.getData().size() <= 0) {
-            ToastUtils
-                    .show(getActivity(), R.string.toast_please_add_schedule);
-            return;
-        }
-        if (phoneAdapter.getData().size() <= 0) {
-            ToastUtils
-                    .show(getActivity(), R.string.toast_please_add_telephone);
+        if (!checkHasRows(scheduleAdapter.getData().size(), R.string.toast_please_add_schedule)
+                || !checkHasRows(phoneAdapter.getData().size(), R.string.toast_please_add_telephone)) {
             return;
         }
 
